The short video paging tests stop too early. The hot topic case fills the topic only just past its first page. The rows it adds have no titles of their own, so a repeated or misordered page can look correct. Nothing checks that a failed load keeps the list on later pages, or that asking past the end adds nothing.

Please cover long lists through to their last page for both the tab and a topic, with each load-more failing once first. Also check that hot topics come back on the next open after a failure. Production code stays as it is.

The hot topic case is where the gap shows most clearly. It adds 20 rows to topic 61, waits for the first 20 titles, makes one load-more fail, retries once and expects the whole list. With 20 added rows and at least one video of the topic's own, the list does pass one page, but the retry is a single step from page one to page two. A page counter that goes wrong only on the second increment, or only after a second failure, gets through.

The added rows weaken the comparison further. Each one receives a new id and a new publishTimeStamp, but no new title, and the title is the only thing shown compares. Every added row therefore carries a title that another row already has. If the grid swaps two rows with the same title, or shows one twice in place of another, the two title lists can still be equal.

There is a second problem in how those rows are built. fastjson's JSONObject(Map) constructor keeps the map it is given and does not copy it, so the chained fluentPut calls write into the topic's existing video. If the newest video has a stamp of 1700000000, the first round turns that same video into id 6191 with stamp 1, and the next round picks whichever video is now newest. The expected list is read from the same altered data, so the case still agrees with itself, but it no longer has the shape its comment describes.

I want the added rows to be real copies with distinct titles. Wrapping HashMap(newest) in the JSONObject leaves the source video alone. Numbered titles make every position in the list identifiable. For a count of 40, the first row gets stamp 40 and the last gets stamp 1, so the order in which they are added matches the newest-first order used for the expected list.

Adding and removing rows appears twice today, once for the empty catalog and once for the topic, each with its own try and finally. A third user is coming, so I would rather have one place that adds rows to a named server array, runs a block and removes them whatever happens. Removal compares by content, and each copy has its own id, so taking the copies out cannot take the topic's own videos with them.

The paging walk is the same for both screens apart from the grid, the request path, the expected titles and the page size, so it belongs in one helper that takes those. For each page it makes the load fail, requires the list to be exactly what was loaded before, retries, and waits for exactly one more page. Writing a third step by hand in each test would be shorter at first, but it would fix the number of pages and duplicate the sequence.

As an example, take 45 titles and a page size of 15. The loop runs with 15 and then 30 titles loaded. After each failure the grid must still hold 15 or 30 titles, and after each retry it must hold 30 or 45. With 50 titles there is one more round starting at 45, and take(60) simply yields all 50, so a short last page needs no special case. For comparison, the present topic lines go straight from take(20) to the whole list.

The helper also insists that the expected list is longer than two pages. Without that, someone could later shrink the data and the walk would quietly return to a single load-more. Adding 30 rows for a page of 15 and 40 rows for a page of 20 always satisfies the condition, because each catid has at least the one video that is copied.

Timing needs some care. failedLoadMore requires autoLoadMore to return true, and the refresh layout probably refuses a new load while the animation of the previous one is still closing. The grid can already hold the new page at that moment. So after each successful page I let the looper run for 2 seconds before the next failure is provoked. The retry straight after a failure keeps the plain autoLoadMore call that the topic case already uses there.

The existing half-second waits have a related weakness. idleFor moves the looper's clock forward and runs what is due, but it gives other threads almost no real time. The topic without videos relies on that wait for a late answer to arrive before its empty grid is checked, and an answer still on its way from the backend could miss it. Small looper steps with a 10 ms sleep between them, 20 times over, give such answers 200 ms of real time, and a final idle runs whatever arrived in the last sleep.

Going past the end is the remaining paging edge. Once everything is loaded I ask for one more page and let things settle, and the list must still equal the full one. I do not assert what autoLoadMore returns there, since the layout may reasonably refuse when it knows there is nothing more. The outcome that matters is that nothing is added or lost. An answer slower than the settling time would escape this check, so it is a modest guarantee.

The case where the topic catalogs request is dropped can be sharper too. It only counts 15 rows, so any 15 videos would satisfy it. Comparing with the 15 newest titles of catid 6 is stricter for the same effort. It also stops once it knows that no unhandled error was raised, so it says nothing about whether the topics return. After the dropped request I open the tab again and wait for the 城市夜色 chip, which is the same sign the chip test looks for.

That last check rests on the app not remembering the failed answer across opens. I expect that holds, since the chips probably come from a request made on each open, but it is the one new expectation about the app that a run still has to confirm. If it fails, that is worth knowing in itself, because one dropped request would then hide the topics for longer than one visit.

The tab gets its own long-list test, and the empty-state text is checked once more at its end. The empty catalog test keeps both of its assertions and only changes how its catalog is added and removed. The topic test keeps its header check, its page size of 20 and its failing path, and gains the later pages. The opening comment has to mention the longer paging and where added rows are removed, so that it stays an accurate guide.

@@ -3,8 +3,9 @@
  * TikTokActivity against a fresh BackendServer. Expected lists come from the server's own articles
  * for a catid, sorted newest first by publishTimeStamp. They are compared with the titles held by
  * the grid's LiteAvListAdapter3. Failure cases run a load inside whileDropping for one request
- * path, then check that the screen keeps its list and that a retry fetches the rest. Tests that
- * add rows or catalogs to the server data take them out again in finally.
+ * path, then check that the screen keeps its list and that a retry fetches the rest. Long lists
+ * are paged to their end by pageToEnd, with every load-more failing once before it succeeds. Tests
+ * that add rows or catalogs to the server data use withRows, which takes them out again in finally.
  */
 package com.ralrevo.app
 
@@ -64,6 +65,33 @@
     private fun titles(catid: String) = videos(catid).map { it.getString("title") }
 
     /**
+     * More videos for a catid, to be added by withRows. Each is a copy of the catid's newest one
+     * with its own id, title and publishTimeStamp. The stamps run from count down to 1, so the
+     * copies sort after the catid's own videos, in the order of this list.
+     */
+    private fun extraVideos(catid: String, count: Int): List<JSONObject> {
+        val newest = videos(catid)[0]
+        return (1..count).map {
+            // JSONObject keeps the map it is given, so it gets a copy and newest stays as it is.
+            JSONObject(HashMap(newest))
+                .fluentPut("id", "${catid}9${100 + it}")
+                .fluentPut("title", "加长列表第${it}条")
+                .fluentPut("publishTimeStamp", (count + 1 - it).toLong())
+        }
+    }
+
+    /** Runs the block with the rows added to one of the server's arrays. */
+    private fun withRows(array: String, rows: List<JSONObject>, block: () -> Unit) {
+        server.data.getJSONArray(array).addAll(rows)
+        try {
+            block()
+        } finally {
+            // Removed again whatever the block did, so later opens do not see the rows.
+            server.data.getJSONArray(array).removeAll(rows)
+        }
+    }
+
+    /**
      * The titles in the adapter's data, including rows not laid out on screen.
      */
     private fun shown(grid: RecyclerView) = (grid.adapter as LiteAvListAdapter3).data.map { it.title }
@@ -80,6 +108,17 @@
         check(condition()) { "timed out" }
     }
 
+    /** Lets animations end and late answers arrive, for checks that nothing more happens. */
+    private fun settle() {
+        // idleFor moves only the looper's clock. The sleeps, 200 ms in all, give the threads that
+        // talk to the backend real time to post their answers.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
@@ -92,6 +131,28 @@
         // return null and the !! throws.
         shadowOf(Looper.getMainLooper()).idle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Pages the grid from its first page to its end. Every load-more fails once, which must leave
+     * the list as it was, and is then repeated, which must add exactly the next page.
+     */
+    private fun pageToEnd(grid: RecyclerView, refresh: XSmartRefreshLayout, path: String, all: List<String>, size: Int) {
+        // A shorter list would leave the step from the second page to the third unchecked.
+        assertTrue(all.size > 2 * size)
+        waitFor { shown(grid) == all.take(size) }
+        for (loaded in size until all.size step size) {
+            failedLoadMore(refresh, path)
+            assertEquals(all.take(loaded), shown(grid))
+            refresh.autoLoadMore()
+            waitFor { shown(grid) == all.take(loaded + size) }
+            // The footer has to close before the next load-more can start.
+            settle()
+        }
+        // Asking past the end neither adds nor loses a video.
+        refresh.autoLoadMore()
+        settle()
+        assertEquals(all, shown(grid))
     }
 
     /** A load-more whose request, to this path of the backend, fails. */
@@ -139,17 +200,24 @@
     }
 
     @Test
+    fun aLongShortVideoListIsPagedToItsEndWithEveryLoadMoreFailingOnce() {
+        // 30 more videos take catid 6 past its second page of 15.
+        withRows("articles", extraVideos("6", 30)) {
+            val (_, tab) = openTab("短视频")
+            pageToEnd(tab.findViewById(R.id.mRecyclerView2), tab.findViewById(R.id.mRefreshLayout), "/app/content/list", titles("6"), 15)
+            // None of the failures on the way left the empty state behind.
+            assertTrue(!texts(tab).contains("暂无内容"))
+        }
+    }
+
+    @Test
     fun anEmptyShortVideoCatalogShowsTheNoContentState() {
         // A shortvideo catalog 69 with no articles adds a tab named 空短视频.
         val empty = JSONObject().fluentPut("catid", "69").fluentPut("catname", "空短视频").fluentPut("catalog_type", "shortvideo")
-        server.data.getJSONArray("catalogs").add(empty)
-        try {
+        withRows("catalogs", listOf(empty)) {
             val (_, tab) = openTab("空短视频")
             waitFor { texts(tab).contains("暂无内容") }
             assertEquals(0, tab.findViewById<RecyclerView>(R.id.mRecyclerView2).adapter!!.itemCount)
-        } finally {
-            // Removed again so later opens do not see the extra tab.
-            server.data.getJSONArray("catalogs").remove(empty)
         }
     }
 
@@ -166,24 +234,13 @@
         // standing still.
         assertTrue(chip.translationX < x)
 
-        // 20 extra videos for topic 61 take the fields of its newest one, with ids 6191 to 6210
-        // and publishTimeStamp 1 to 20. They sort last and push the topic past one page of 20.
-        val added = (1..20).map { JSONObject(videos("61")[0]).fluentPut("id", "${6190 + it}").fluentPut("publishTimeStamp", it.toLong()) }
-        server.data.getJSONArray("articles").addAll(added)
-        try {
+        // 40 more videos take topic 61 past its second page of 20.
+        withRows("articles", extraVideos("61", 40)) {
             tap(chip)
             val topic = next(main, LiteAvHotDetailActivity::class.java)
-            val all = titles("61")
             // The topic header shows its name and description.
             waitFor { texts(topic.window.decorView).containsAll(listOf("城市夜色", "夜里的城市，灯火与人。")) }
-            val grid = topic.findViewById<RecyclerView>(R.id.mRecyclerView)
-            waitFor { shown(grid) == all.take(20) }
-            failedLoadMore(topic.findViewById(R.id.mRefreshLayout), "/app/video/list")
-            topic.findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore()
-            waitFor { shown(grid) == all }
-        } finally {
-            // The added videos are removed in finally, whatever the assertions did.
-            server.data.getJSONArray("articles").removeAll(added)
+            pageToEnd(topic.findViewById(R.id.mRecyclerView), topic.findViewById(R.id.mRefreshLayout), "/app/video/list", titles("61"), 20)
         }
     }
 
@@ -194,9 +251,8 @@
         // Built straight from a CmsCatalog extra for topic 63, which has no videos.
         val topic = Robolectric.buildActivity(LiteAvHotDetailActivity::class.java, intent).setup().get()
         waitFor { texts(topic.window.decorView).contains("新人报到") }
-        // Half a second more of looper time lets any late answer arrive before the empty grid is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Any late answer gets time to arrive before the empty grid is checked.
+        settle()
         assertEquals(0, topic.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
         assertTrue(!topic.isFinishing)
     }
@@ -208,13 +264,17 @@
             // fill its first 15.
             whileDropping(server, "/app/cms/catalog/list") {
                 val (_, tab) = openTab("短视频")
-                waitFor { shown(tab.findViewById(R.id.mRecyclerView2)).size == 15 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                waitFor { shown(tab.findViewById(R.id.mRecyclerView2)) == titles("6").take(15) }
+                settle()
             }
         }
         // RxJava raises OnErrorNotImplementedException for an error that has no handler, so its
         // absence shows the failure was handled.
         assertTrue(errors.none { it is OnErrorNotImplementedException })
+        // With the backend answering again, the next open has its topic chips.
+        val (_, again) = openTab("短视频")
+        val barrage = again.findViewById<View>(R.id.barrage)
+        runUntil { viewWithText(barrage, "#城市夜色") != null }
     }
 
     @Test
